On the product search screen, an empty search field leaves the user with an empty grid and nothing to pick from. Anyone who wants to repeat an earlier search has to type it again in full, even right after closing the screen. Please offer the user's recent searches while the field is focused and empty, most recent first, and run one when it is tapped. Only searches the user really meant should be kept, not half-typed text. The list should be short, free of duplicates, still there on the next visit, and single entries should be removable with a long press.

When the query is empty, `scheduleSearch` cancels any pending search, resets `page` to 1, calls `adapter.removeData()` and does nothing else. That is correct for the grid, but it means the screen has nothing to offer at the moment the user is deciding what to look for. No query is kept in that branch or in the branch that posts `searchRunnable`, so an earlier search can only be repeated by typing it again.

The natural place to offer earlier searches is therefore the empty branch of `scheduleSearch`, together with the moment the field gains focus. The focus listener currently only toggles `btnClearSearch`, so it can also open and close the list. A non-empty query has to close the list, because from then on the grid is what matters.

The first real decision is when a query counts as a search. Recording it where `searchRunnable` is posted looks tempting, since every search passes through there. However, that runnable is a debounce: someone who types "des", pauses for longer than 300 ms and then finishes "desk" would get both strings in the history. I want only deliberate searches, so I record at three points: when the user confirms with `IME_ACTION_DONE`, when the user picks an entry from the list, and when the user taps a product in the results.

A product tap is a strong signal, because it shows that the query led to something useful. I take the text from the field at that moment. If the user has edited the text within the debounce window and then taps an old result, the newer text is recorded. I accept that, because it is still text the user typed, and tracking which query filled the grid would touch the loading code for very little gain.

For display I choose `ListPopupWindow` anchored to `etSearch`. It comes with the platform, needs no new layout, and can use `android.R.layout.simple_list_item_1` for its rows. Feeding the history into the product grid would be wrong, because that adapter holds products. By default the popup is not modal, so the field keeps focus, and `INPUT_METHOD_NEEDED` lets the keyboard work alongside it. The user can ignore the list and simply type.

The popup needs an attached window, and this is the edge case most likely to crash. When an activity is recreated, Android restores the text and focus of its views before the window is attached, so both the text path and the focus path can reach `showRecentSearches` too early. The method therefore returns unless `etSearch` is attached and focused and its text is empty. The focus listener also posts the call, so on a restored screen it runs once the field is attached and has a size to anchor to.

Every call to `showRecentSearches` first dismisses the popup that is already there, so two lists can never be stacked. Losing focus dismisses it as well, and `onDestroy` does the same so that a rotation with the list open does not leak its window. A touch outside closes a popup of this kind while the field stays focused, which would leave no way to bring it back by tapping the field. For that reason a click on the field opens it again.

Choosing an entry should behave exactly like typing it. The item click listener sets the text of `etSearch` and moves the cursor to the end. The text watcher then presumably calls `scheduleSearch`, as it does for any edit; that is worth confirming. With a non-empty query, `scheduleSearch` resets `page` to 1, closes the popup and posts the search. I do not call `loadProducts` directly from the popup, because that would bypass the page reset and the cancelling of a pending search.

The history has to outlive the activity. The screen is opened from a fragment through `SearchExpoActivity.start(requireActivity())`, which creates a new instance, so a plain field would be lost on each visit. I store the list in a `SharedPreferences` file of its own. A string set would lose the order, and a separator character could occur in pasted text, so the value is a `JSONArray` written as a string. `start` keeps its signature, so the caller is unaffected.

`rememberSearch` trims the text, ignores blank input, removes any entry that matches without regard to case, puts the new entry first and keeps at most eight. Suppose the stored list is "lamp", "desk", and the user types "Desk " and confirms. At present the handler only clears focus and the text is forgotten. With the new code the stored list becomes "Desk", "lamp": the old spelling is replaced rather than listed twice, and the trailing space is gone. Only the stored copy is trimmed; the text in the field stays as typed.

As a second example, take the same stored list and a focused field whose text the user has just deleted. The present code gets an empty `query`, clears the grid and stops. The new code clears the grid as before and then shows "Desk" and "lamp" under the field. Tapping "lamp" moves it to the front of the list, fills the field, and the search is due 300 ms later. If nothing is stored yet, `showRecentSearches` returns early and the screen looks just as it does today.

Stored searches can be something a user would rather not leave on display, so there must be a way to remove one. A long press on a row calls `forgetSearch` and then reopens the list without that row; when the last row goes, no popup appears. The long-click listener has to be set after `show()`, because `listView` is null until the popup is on screen.

The history belongs to the device rather than to an account, because nothing in this code ties it to a user. If several accounts share one installation, it still has to be checked whether signing out clears preferences, and whether the `search_expo` file should be included there. That decision lies outside this screen, and the long press covers the individual case until then.

Tests should pin down the rules for the stored list: a confirmed query goes first, a repeat in different case replaces the older entry, blank text is ignored, and a ninth distinct search drops the oldest. On the screen itself, typing and pausing without confirming or tapping a product must store nothing. Recreating the activity with the field focused and empty must not crash, and picking an entry must lead to one search from page 1. It is also worth checking that the popup disappears as soon as the first character is typed.

@@ -5,7 +5,9 @@
  * query clears the grid instead of searching. loadProducts replaces the grid on page 1, appends on
  * later pages and copies hasNext from the response. The scroll listener raises loading and
  * increments page before each further request, and every callback lowers loading again. Tapping a
- * product opens VideoStoryActivity with that product first.
+ * product opens VideoStoryActivity with that product first. While the field is focused and empty, a
+ * popup offers the recent searches. A query is remembered only when the user confirms it on the
+ * keyboard, picks it from the popup or taps one of its results, never while it is being typed.
  */
 package com.beldetix.flom.discover.searchExpo
 
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
 import com.beldetix.flom.networking.models.GetUserContentResponse
 import com.beldetix.flom.networking.models.Product
 import com.beldetix.flom.views.BottomControls
+import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Response
 import app.util.AppUtils
@@ -54,6 +59,11 @@
      * Kept as one instance so removeCallbacks can cancel a pending debounced search.
      */
     private val searchRunnable = Runnable { loadProducts() }
+    /**
+     * The list of recent searches under the search field; null until it is shown for the first
+     * time.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     private fun loadProducts() {
         // A page above 1 means an append from scrolling, so the full progress indicator is shown
@@ -116,10 +126,80 @@
         val query = binding.etSearch.text.toString()
         if (query.isEmpty()) {
             adapter.removeData()
+            showRecentSearches()
         } else {
+            recentSearchesPopup?.dismiss()
             handler.postDelayed(searchRunnable, 300)
         }
     }
+
+    /**
+     * Shows the recent searches under the search field, replacing a list that is already open.
+     * Does nothing more unless the field is focused and empty and there is something to offer.
+     */
+    private fun showRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        // Text and focus are restored before the window is attached, and a popup can't be shown
+        // at that point.
+        if (isFinishing || !binding.etSearch.isAttachedToWindow || !binding.etSearch.hasFocus()) {
+            return
+        }
+        if (binding.etSearch.text.toString().isNotEmpty()) return
+        val searches = readRecentSearches()
+        if (searches.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        // Lets the user keep typing while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, searches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val query = searches[position]
+            rememberSearch(query)
+            // Fires the text watcher, so the search runs and the popup closes as for typed text.
+            binding.etSearch.setText(query)
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
+        popup.show()
+        // The list view exists only once the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetSearch(searches[position])
+            showRecentSearches()
+            true
+        }
+        recentSearchesPopup = popup
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An entry that differs only in case is
+     * replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val others = readRecentSearches().filterNot { it.equals(trimmed, ignoreCase = true) }
+        writeRecentSearches((listOf(trimmed) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        writeRecentSearches(readRecentSearches() - query)
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun writeRecentSearches(searches: List<String>) {
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchExpoBinding.inflate(layoutInflater)
@@ -152,12 +232,23 @@
         })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                rememberSearch(binding.etSearch.text.toString())
                 binding.etSearch.clearFocus()
                 true
             } else false
         }
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             binding.btnClearSearch.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            if (hasFocus) {
+                // Posted because focus can arrive before the field is attached and laid out.
+                binding.etSearch.post { showRecentSearches() }
+            } else {
+                recentSearchesPopup?.dismiss()
+            }
+        }
+        // A touch outside closes the popup but keeps the focus, so a tap on the field reopens it.
+        binding.etSearch.setOnClickListener {
+            showRecentSearches()
         }
         binding.rvSearchExpo.layoutManager = GridLayoutManager(getActivity(), 2)
         adapter = ProductGridAdapter(getActivity())
@@ -194,6 +285,8 @@
             }
 
             override fun onGridItemClick(product: Product) {
+                // Opening a result shows that the query was a finished one.
+                rememberSearch(binding.etSearch.text.toString())
                 // Puts the tapped product first, then the rest without the one with the same _id,
                 // so tapping B in [A, B, C] passes [B, A, C] starting at index 0.
                 val all = ArrayList<Product>()
@@ -211,7 +304,18 @@
 
         })
     }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        recentSearchesPopup?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PREFS_NAME = "search_expo"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SearchExpoActivity::class.java))
         }
